Nothing checks an analytics tag when the enum is defined. A constant with an empty, over-long or malformed tag compiles fine, and the analytics service may silently drop that event. Bad tags should fail at once, with a message naming the constant.

Each constant passes a literal to the constructor, which stores it as-is, and getTag returns it unchanged. AnalysisEventUtils logs with event.getTag() as the event name. So the tag string is exactly what the analytics services receive. Those services, Firebase Analytics among them, accept only event names of 1 to 40 characters that start with a letter and contain only letters, digits and underscores. A constant declared with a tag such as "" or "Open VIP" would compile, and every logEvent call on it would run. The event would probably just never appear in the reports, and nothing would point back to the declaration.

The constructor is the one place every tag passes through, so I validate there. If a tag is null, longer than a compile-time constant MAX_TAG_LENGTH of 40, or does not match [A-Za-z][A-Za-z0-9_]*, the constructor throws IllegalArgumentException. The message names the constant through name(), which the Enum superclass constructor has already set, and quotes the offending tag. I could instead check in AnalysisEventUtils at log time, but that repeats the check on every event and only fires when the path is exercised. Checking in the constructor fails the first time the enum class loads. A compile-time constant may be read from an enum constructor, so MAX_TAG_LENGTH is legal there. I also make the field final, which matches its comment that only the constructor sets it.

Every existing tag passes. They are plain ASCII letters and digits, with the longest around two dozen characters, such as "permanentSecondPageSucc". The odd ones like "recommendSuccess" and the shared "OpenBatchFromButton" are also valid, so callers such as logEvent(AnalysisEventEnums.BuyOrderRecod) log the same name as before. The class comment should mention the rule so the next person adding a constant knows about it. A test should load every constant and assert getTag is unchanged. Ideally it should also check the regex against a few bad strings.

For example, a constant declared as X("") today yields getTag() == "", which is logged and probably discarded. Under the new constructor, loading the enum throws IllegalArgumentException, "Analytics event X has an invalid tag \"\"", wrapped in ExceptionInInitializerError. OrderRecod("OrderRecod") still yields "OrderRecod".

@@ -2,7 +2,10 @@
  * Lists the analytics events the app reports, each paired with the tag string sent as the event
  * name. AnalysisEventUtils logs a constant by its getTag value, not by the constant's name, so the
  * tag is what reaches the analytics services. In most constants the tag equals the name, but some
- * differ, which matters when matching logged data back to code.
+ * differ, which matters when matching logged data back to code. The constructor rejects a tag that
+ * is missing, longer than 40 characters, or not made of ASCII letters, digits and underscores
+ * starting with a letter, so a bad tag fails when the enum loads instead of being dropped by the
+ * analytics service.
  */
 package com.pelrolor.reader.utils;
 
@@ -412,13 +415,23 @@
     /**
      * Set only by the constructor; private, so nothing outside this enum can change it.
      */
-    private String tag;
-
-    /**
-     * Runs once per constant when the enum class loads, storing the literal passed in that
-     * constant's declaration.
+    private final String tag;
+
+    /**
+     * Longest event name the analytics services accept.
+     */
+    private static final int MAX_TAG_LENGTH = 40;
+
+    /**
+     * Runs once per constant when the enum class loads, checking and then storing the literal
+     * passed in that constant's declaration.
      */
     AnalysisEventEnums(String tag) {
+        if (tag == null || tag.length() > MAX_TAG_LENGTH || !tag.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Analytics event " + name() + " has an invalid tag \""
+                    + tag + "\"; expected 1-" + MAX_TAG_LENGTH
+                    + " letters, digits or underscores starting with a letter");
+        }
         this.tag = tag;
     }
 
